The audio tests only ever walk each transition once: one accessory plugged in and out, one press and release of PTT, one frame from Qt. Real use repeats and overlaps these. A headset and a Bluetooth device can be listed together, an operator presses PTT many times in a session, and Qt queues several frames back to back. The suite should also check that the speaker stays off until the last accessory leaves, that capture restarts cleanly on a second PTT press, and that queued frames play in the order Qt gave them.

Each of the three tests below drives one transition once. `speakerFollowsAccessoriesAsTheyComeAndGo` adds a single wired headset with the notifying flag, checks that the speakerphone goes off, then removes that same headset and checks that it comes back on. `microphoneFramesReachQtOnlyWhilePttHeld` presses PTT once through `applyPTTRouting(true, false, false)`, waits for at least two `onJavaMicrophoneData(640)` calls, releases, and checks that no frame arrives after the stop. `speakerPlaysQtFramesAndSilenceWhenQtHasNone` puts a single 320-byte frame into `QtSide.speakerFrames` and checks that it shows up among the AudioTrack writes.

None of these covers what happens on the second or an overlapping transition, and each second case has its own way to fail. The routing could react to the device that just left and not to the whole list. Then removing one of two accessories would turn the speaker back on while a Bluetooth device is still connected. The capture thread could end for good on the first stop. Then a second PTT press would leave `audioRecord` stopped, or frames would never reach Qt again. The playback loop could reorder or drop frames when more than one is waiting. The current tests pass under all three faults.

Before adding cases I deal with one awkward spot. The paced fake microphone, an anonymous `ShadowAudioRecord.AudioRecordSource` that sleeps 20 ms and reports the full size read, is written inline in the one microphone test. A second microphone test would need the same source, so I move it into a private static helper `pacedMicrophone()` next to `output(int)`. I keep the 20 ms sleep, the interrupt handling and the `return sizeInBytes` exactly as they are. The existing test then calls the helper where the inline block stood, so its behaviour does not change. A helper in this class is better than a shared fixture, because only this class uses the source and it stays easy to read beside the tests that use it.

For accessories, the new case `speakerStaysOffUntilLastAccessoryLeaves` lists a wired headset and a `TYPE_BLUETOOTH_A2DP` output together, both with the notifying flag. It then checks the speaker after each step. With both listed the speaker is off. With only the headset removed it must still be off. With both gone it must be on. Take the middle step as an example: the outputs list holds only the A2DP device. If the routing rule looks at the whole list, as `enforceSpeakerIfNoAccessories` probably does given how `everyAccessoryTypeTurnsSpeakerOffAndBuiltInOutputsDoNot` drives it through `setOutputDevices`, the answer is off. If the callback looked only at the removed device, the answer would wrongly be on. That middle assertion is the one the current suite lacks.

I leave out any assertion on the number of `notifyAudioDeviceChanged()` calls in this new case. The existing test already pins one notification for one device added. Counting calls here would tie the new test to how the shadow batches callbacks, which is not what this test is about.

For the microphone, `microphoneResumesWhenPttPressedAgain` installs the paced source, starts the app, and reads the private `audioRecord` the same way the existing test does, through `QtSide.field`. It presses and releases PTT once and waits both for frames and for `RECORDSTATE_STOPPED`. Then it records the call count and presses again. It waits until the count has grown by at least two and requires `RECORDSTATE_RECORDING`. After that it releases again and applies the same 100 ms no-late-frames check as the first test. Every call must still read `onJavaMicrophoneData(640)`, so a restart that comes back with a different frame size fails as well.

One thing still has to be checked: whether the engine keeps the same AudioRecord across PTT presses. The existing test reads the field once and later polls that same object for the stopped state, so it is probably one object per engine. If the engine made a new recorder per press, the second `RECORDSTATE_RECORDING` check would look at a stale object and the test would say so.

The `firstTransmission` count is assigned once and captured by the lambda passed to `waitFor`, so it is effectively final as the lambda requires. I do not add a fixed sleep before the second press. `waitFor` on the stopped state already orders the steps, and a sleep would only slow the test.

For playback, `speakerPlaysQueuedQtFramesInOrder` uses the same listener set-up as the existing speaker test, including removing the listener in `finally`. It queues a 320-byte frame filled with 1 and then one filled with 2. After waiting until the frame of 2s has been written, it takes a snapshot of the writes with `List.copyOf`. Both frames must appear, and the frame of 1s must come first.

To find each frame in the snapshot I add a small private `indexOf(List<byte[]>, byte[])` next to the other helpers. It compares by `Arrays.equals`, because `List.indexOf` would compare array identity. The listener probably hands over the same array the engine wrote, but maybe a copy, and a content comparison works either way.

As an example, suppose the writes are silence, [1…], silence, [2…]. Then `indexOf` gives 1 for the first frame and 3 for the second, and 1 < 3 holds. If the engine swapped them, the order assertion would fail. If it dropped the first frame, `indexOf` would return -1 and the "first frame written" assertion would fail.

Silence blocks of 160 zero bytes may come between the two frames, because the engine may poll in the gap between the two `add` calls. That is why I check only the relative order and not that the frames are adjacent. The existing test already covers silence, so I add no check on it here.

I also extend the class comment so that it describes the repeated and overlapping cases alongside the single-cycle ones. Nothing else in the comment becomes false. The paced fake source is still how the engine tests feed AudioRecord; it now just sits in a helper. The beep, route-name, resume and global-routing tests stay as they are, and no existing assertion is loosened or removed.

All the new code calls only what the file already uses: `startApp`, `audioEngine`, `calls`, `waitFor`, `idle`, `QtSide.field`, `QtSide.speakerFrames`, the shadow AudioManager's add and remove methods, and `ShadowAudioTrack`'s listener methods. It also uses `List.copyOf` and `Arrays` from the standard library, both already imported through `List` and `Arrays`, so no new import is needed.

@@ -4,7 +4,9 @@
  * devices on the shadow AudioManager and check that the speakerphone turns off while any accessory
  * is listed and on again when none is. The engine tests give AudioRecord a paced fake source or
  * queue frames in QtSide.speakerFrames, then check what reaches QtSide.calls and what AudioTrack
- * writes. Because real audio threads run, the tests use waitFor and sleeps rather than only idle.
+ * writes. Each transition is also repeated or overlapped: two accessories listed at once, a second
+ * PTT press after a release, and several frames queued back to back. Because real audio threads
+ * run, the tests use waitFor and sleeps rather than only idle.
  */
 package peldalin.qsolink.pmr;
 
@@ -39,6 +41,36 @@
         return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
     }
 
+    /**
+     * Makes AudioRecord behave like a microphone that gives one 20 ms frame at a time, so the
+     * capture thread is paced as on a device.
+     */
+    private static void pacedMicrophone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return sizeInBytes;
+            }
+        });
+    }
+
+    /**
+     * Position of the first write equal in content to the frame, or -1 when none is.
+     */
+    private static int indexOf(List<byte[]> writes, byte[] frame) {
+        for (int i = 0; i < writes.size(); i++) {
+            if (Arrays.equals(writes.get(i), frame)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void speakerFollowsAccessoriesAsTheyComeAndGo() {
         startApp();
@@ -58,6 +90,28 @@
         assertEquals("[notifyAudioDeviceChanged()]", QtSide.calls.toString());
 
         shadowOf(audioManager).removeOutputDevice(headset, true);
+        idle(0);
+        assertTrue(audioManager.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void speakerStaysOffUntilLastAccessoryLeaves() {
+        startApp();
+        AudioManager audioManager = MainActivity.audioManager;
+        AudioDeviceInfo headset = output(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        AudioDeviceInfo bluetooth = output(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        shadowOf(audioManager).addOutputDevice(headset, true);
+        shadowOf(audioManager).addOutputDevice(bluetooth, true);
+        idle(0);
+        assertFalse(audioManager.isSpeakerphoneOn());
+
+        // With the bluetooth device still listed, losing the headset must not bring the speaker
+        // back.
+        shadowOf(audioManager).removeOutputDevice(headset, true);
+        idle(0);
+        assertFalse(audioManager.isSpeakerphoneOn());
+
+        shadowOf(audioManager).removeOutputDevice(bluetooth, true);
         idle(0);
         assertTrue(audioManager.isSpeakerphoneOn());
     }
@@ -119,17 +173,7 @@
     @Test
     public void microphoneFramesReachQtOnlyWhilePttHeld() throws Exception {
         // A microphone gives one 20 ms frame at a time.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return sizeInBytes;
-            }
-        });
+        pacedMicrophone();
         startApp();
         NativeAudioIO engine = audioEngine();
         // The private AudioRecord is read so that its recording state can be checked directly.
@@ -150,6 +194,34 @@
         waitFor("microphone stopped", () -> record.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
         // The count taken after the stop must not grow over the next 100 ms, so no frame arrives
         // late from the capture thread.
+        int frames = calls("onJavaMicrophoneData").size();
+        Thread.sleep(100);
+        assertEquals(frames, calls("onJavaMicrophoneData").size());
+    }
+
+    @Test
+    public void microphoneResumesWhenPttPressedAgain() throws Exception {
+        pacedMicrophone();
+        startApp();
+        NativeAudioIO engine = audioEngine();
+        AudioRecord record = (AudioRecord) QtSide.field(NativeAudioIO.class, "audioRecord").get(engine);
+
+        MainActivity.applyPTTRouting(true, false, false);
+        waitFor("first transmission", () -> calls("onJavaMicrophoneData").size() >= 2);
+        MainActivity.applyPTTRouting(false, false, false);
+        waitFor("microphone stopped", () -> record.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
+        int firstTransmission = calls("onJavaMicrophoneData").size();
+
+        // A second press must start capture again on the same engine, not leave it stopped.
+        MainActivity.applyPTTRouting(true, false, false);
+        waitFor("second transmission", () -> calls("onJavaMicrophoneData").size() >= firstTransmission + 2);
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, record.getRecordingState());
+        for (String call : calls("onJavaMicrophoneData")) {
+            assertEquals("onJavaMicrophoneData(640)", call);
+        }
+
+        MainActivity.applyPTTRouting(false, false, false);
+        waitFor("microphone stopped again", () -> record.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
         int frames = calls("onJavaMicrophoneData").size();
         Thread.sleep(100);
         assertEquals(frames, calls("onJavaMicrophoneData").size());
@@ -177,6 +249,32 @@
     }
 
     @Test
+    public void speakerPlaysQueuedQtFramesInOrder() throws Exception {
+        Queue<byte[]> written = new ConcurrentLinkedQueue<>();
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written.add(data);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            startApp();
+            byte[] first = new byte[320];
+            Arrays.fill(first, (byte) 1);
+            byte[] second = new byte[320];
+            Arrays.fill(second, (byte) 2);
+            // Frames are polled in the order Qt queued them, so the writes must keep that order.
+            // Silence may fall between them, so only the relative order is checked.
+            QtSide.speakerFrames.add(first);
+            QtSide.speakerFrames.add(second);
+            waitFor("second frame", () -> written.stream().anyMatch(data -> Arrays.equals(data, second)));
+            List<byte[]> writes = List.copyOf(written);
+            int firstAt = indexOf(writes, first);
+            int secondAt = indexOf(writes, second);
+            assertTrue("first frame written", firstAt >= 0);
+            assertTrue("first frame before second", firstAt < secondAt);
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+    }
+
+    @Test
     public void globalRoutingRestartsEngine() throws Exception {
         startApp();
         MainActivity.executeGlobalRouting();
